The two mapping entry points of the data connection delegate mapper fail in different ways. Mapping to the persistent model reports any failure, including a wrongly typed argument, as a MappingException. Mapping from the persistent model lets a bad cast, a missing instance or any runtime failure escape as an unchecked exception, even though it declares MappingException. The two directions also take their arguments in opposite order, so swapped calls are easy to make and hard to spot. Both directions should report failures as MappingException. A wrongly typed, missing or swapped instance should be explained before any mapping work starts.

The mapper has two entry points from IDelegateMapper. mapToPersistentModel casts its EObject arguments to DSDataConnection and DataConnection inside a try block and wraps any Exception in a MappingException built from Messages.getString("MAPPING_METHOD_FAILURE"). mapFromPersistentModel does the casts and the call with no wrapping at all. An inline comment in the to-direction even points this out: "The from direction below does no such wrapping." So the asymmetry is known, but it has been left as it is.

The from direction matters here because fromPersistentModel declares no checked exceptions. Whatever goes wrong there is unchecked: a ClassCastException from the casts, a NullPointerException from a missing instance, or a runtime failure inside super.fromPersistentModel, m_mapper.mapCommon or the meta bag delegate mapper. The method signature promises MappingException, and a caller that handles MappingException around a whole mapping run sees a different exception type for the same kind of failure depending on direction.

The entry points make this worse. mapToPersistentModel takes (persistentInstance, transientInstance), while mapFromPersistentModel takes (transientInstance, persistentInstance). Both parameters are plain EObject, so the compiler cannot catch a caller that passes the pair in the order of the other method. At runtime the cast fails with the JVM's generic ClassCastException message. That message names the class involved, but it says nothing about which argument was wrong or that the pair is simply reversed.

The to-direction has a quieter problem with the same root. A null instance passes both casts. With a null persistentInstance the first thing that runs is m_dsDataConnectionReferencer.primeRef(null), so the referencer is touched before anything fails. What happens then depends on the referencer and probably ends in a NullPointerException somewhere inside the copy. That exception gets wrapped, but the cause tells the reader nothing useful about what was passed in.

My plan is to check the argument types once, in one private method shared by both entry points, before any mapping work. After that, the from direction gets the same try/catch wrapping the to direction already has. The check takes the pair in a fixed (persistent, transient) order, whatever the order of the entry point's parameters, so there is one place that knows what this delegate handles.

When the pair is right, the check returns silently. If the persistent argument is a DataConnection and the transient one is a DSDataConnection, it reports that the instances appear to be swapped. That is the specific mistake the opposite parameter orders invite. Any other mismatch, including null, gets a message naming the expected persistent and transient types and the actual class of each argument, or "null". A small static helper produces that description so null is handled without a second branch.

For the exception itself I stay within what the file already uses. The only message key I know exists is MAPPING_METHOD_FAILURE, and the only MappingException constructor in use takes a message and a cause. So the check throws new MappingException(Messages.getString("MAPPING_METHOD_FAILURE"), new ClassCastException(detail)). In the to direction this keeps the outer exception exactly as callers see it today for a bad cast: same type, same message, a ClassCastException as the cause. Only the cause's text becomes more helpful. I do not add new message keys, because that would need changes to resource bundles this work does not cover.

The check has to sit outside the try block in mapToPersistentModel. Inside it, catch (Exception e) would catch the MappingException the check throws and wrap it again, leaving a MappingException whose cause is another MappingException with the same message. With the check placed before the try, the clear report reaches the caller directly, and the try only covers the mapping work itself.

In mapFromPersistentModel I wrap the call in the same try/catch (Exception) as the other direction. Catching Exception is legal even though fromPersistentModel throws nothing checked, and every runtime failure in the copy then comes out as a MappingException with the original failure as its cause. The casts stay where they are. After the check they cannot fail, but keeping them inside the try costs nothing and matches the other method.

I considered putting the checks into the typed public methods toPersistentModel and fromPersistentModel instead. Those already receive correctly typed parameters, so a type check there is meaningless, and fromPersistentModel would have to start declaring MappingException. That would be an incompatible change for anyone calling the typed method directly. Keeping the typed methods untouched and hardening only the EObject entry points leaves direct callers exactly as they are.

Take a swapped call to the from direction as an example: mapFromPersistentModel(aDSDataConnection, aDataConnection). Today the cast (DataConnection)transientInstance throws a bare ClassCastException out of a method that declares MappingException. With the change, the check sees a persistent argument that is a DataConnection and a transient one that is a DSDataConnection, and throws a MappingException with the MAPPING_METHOD_FAILURE text. Its cause says the instances appear to be swapped and names the expected and actual classes. No mapping step runs.

A second example is mapToPersistentModel(null, aDataConnection). Today the casts succeed, primeRef(null) is called, and whatever fails after that is wrapped, probably with a NullPointerException as the cause. With the change, the check reports that it expected a persistent DSDataConnection and a transient DataConnection but got null and the DataConnection's class name. It throws before primeRef, so the referencer is never touched with a null object. A correct pair behaves exactly as before in both directions, because the check returns and the same calls run in the same order.

What callers will notice is that the from direction now throws MappingException for bad arguments and runtime failures instead of unchecked exceptions. Both directions also reject wrong or missing instances before any side effect, with a descriptive cause. The inline comment saying the from direction does no wrapping becomes false, so I reword it, and I extend the class comment to state the contract. No stored format, mapping order or property copy changes.

Tests should cover both directions with a correct pair to show nothing changes, a swapped pair in each direction to check for the "swapped" cause, a null on either side for the expected-versus-null description, and a runtime failure inside fromPersistentModel surfacing as a MappingException with the original exception as its cause. A test should also check that with a null persistent instance the to direction never calls primeRef.

@@ -18,7 +18,9 @@
 
 /**
  * The DSDataConnectionDelegateMapper deals with the DSDataConnection and DataConnection
- * instances.
+ * instances. When called through the IDelegateMapper entry points, both mapping
+ * directions report missing or wrongly typed instances, as well as any failure while
+ * mapping, as a MappingException.
  * 
  */
 public class DSDataConnectionDelegateMapper
@@ -65,9 +67,14 @@
     public void mapToPersistentModel(EObject persistentInstance,
             EObject transientInstance)
             throws MappingException {
+        // A missing or wrongly typed instance is reported with a description of what
+        // was expected before any mapping starts, so the referencer is never primed
+        // with an unusable object. This must stay outside the try block below so the
+        // report is not wrapped a second time.
+        checkInstances(persistentInstance, transientInstance);
         try {
-            // Any failure here, including a bad cast, is reported as MappingException. The from
-            // direction below does no such wrapping.
+            // Any other failure while mapping is reported as MappingException, the same
+            // as in the from direction below.
             toPersistentModel((DSDataConnection)persistentInstance, (DataConnection)transientInstance);
         } catch (Exception e) {
             throw new MappingException(Messages.getString("MAPPING_METHOD_FAILURE"), e);
@@ -79,7 +86,16 @@
      */
     public void mapFromPersistentModel(EObject transientInstance,
             EObject persistentInstance) throws MappingException {
-        fromPersistentModel((DataConnection)transientInstance, (DSDataConnection)persistentInstance);        
+        // Note the argument order here is the reverse of mapToPersistentModel; the check
+        // always takes the persistent instance first.
+        checkInstances(persistentInstance, transientInstance);
+        try {
+            // Any failure while mapping is reported as MappingException, the same as in
+            // the to direction above.
+            fromPersistentModel((DataConnection)transientInstance, (DSDataConnection)persistentInstance);
+        } catch (Exception e) {
+            throw new MappingException(Messages.getString("MAPPING_METHOD_FAILURE"), e);
+        }
     }
 
     /**
@@ -141,4 +157,49 @@
         m_dsMetaBagDelegateMapper.fromPersistentModel(toCopy.getMetaBag(), 
                 fromCopy.getHas_DSMetaBag());
     }
+
+    /**
+     * Verifies that the persistent and transient instances handed to one of the
+     * IDelegateMapper entry points are of the types this delegate mapper handles,
+     * and describes the mismatch when they are not.
+     * 
+     * @param persistentInstance - instance expected to be a DSDataConnection
+     * @param transientInstance - instance expected to be a DataConnection
+     * @throws MappingException if either instance is missing or of the wrong type
+     */
+    private void checkInstances(EObject persistentInstance,
+            EObject transientInstance)
+            throws MappingException {
+        if ( persistentInstance instanceof DSDataConnection
+                && transientInstance instanceof DataConnection ) {
+            return;
+        }
+        
+        String detail;
+        if ( persistentInstance instanceof DataConnection
+                && transientInstance instanceof DSDataConnection ) {
+            // The two mapping directions take their arguments in opposite order, so a
+            // swapped call is the most likely cause of this combination.
+            detail = "The persistent and transient instances appear to be swapped: expected a persistent "
+                + DSDataConnection.class.getName() + " and a transient "
+                + DataConnection.class.getName() + " but got "
+                + describe(persistentInstance) + " and " + describe(transientInstance);
+        } else {
+            detail = "Expected a persistent " + DSDataConnection.class.getName()
+                + " and a transient " + DataConnection.class.getName() + " but got "
+                + describe(persistentInstance) + " and " + describe(transientInstance);
+        }
+        throw new MappingException(Messages.getString("MAPPING_METHOD_FAILURE"),
+                new ClassCastException(detail));
+    }
+
+    /**
+     * Describes the given instance by its class name, or as null when missing.
+     * 
+     * @param instance - instance to describe
+     * @return the class name of the instance, or "null"
+     */
+    private static String describe(Object instance) {
+        return ( instance == null ) ? "null" : instance.getClass().getName();
+    }
 }
